When a caller passes an explicit URL to PublishedEditionLoader and that URL fails, returns nothing or returns something that cannot be parsed, the load is over, although the loader also knows the edition's own file list address. Please add an opt-in setting on the loader, off by default, that makes it try the edition's own file list once in that case, still respecting the Wi-Fi-only rule. The listener should then hear only the outcome of that second attempt. An error thrown by the listener itself must not trigger another fetch. Loaders that leave the setting off must behave as they do today.

The loader picks one address per call: url if the caller passes one, otherwise the result of PublishedEditionsDownloadManager.fileListUrl(publishedEdition). That choice is made once, in the argument to getStringFromUrl, and never revisited. If the explicit address is down, failed passes the exception straight to the listener, even though a second usable address can be built from the edition already in hand.

There are three ways in which an explicit url can yield no file list. The content manager can call failed, the content can be malformed so that Gson throws, or the content can be empty, in which case Gson().fromJson returns null and that null goes to publishedEditionContentObtained. A fallback that covers only the first would be a half measure, because a stale address may well answer with an error page or an empty body. All three should lead to the edition's own file list when the setting is on.

The setting belongs next to mDownloadOnWifiOnly, as a private Boolean that starts as false and has a setter of the same shape. A new parameter on downloadPublishedEditionContentFile would also work, but the class already keeps its network policy in a setter. PublishedEditionsManager creates a loader and calls setMDownloadOnWifiOnly before the download, so it keeps compiling and gets the new default without any change.

For the second attempt I call downloadPublishedEditionContentFile again with a null url. This reuses the address building, the parsing and, most importantly, the Wi-Fi check. A device can leave Wi-Fi while the first request is running, and the method's contract is that a fetch is refused when only Wi-Fi may be used and the device isn't on it. Calling getStringFromUrl directly from the callback would skip that check. The null url also bounds the process, since falling back requires a non-null url and the second call therefore cannot fall back again.

I work out whether a fallback is possible before the first request, so switching the setting during a download does not affect the request in progress. The condition also compares url with the edition's own address: if the caller passes exactly that address, a second request would only repeat the first, so the failure is reported directly. fileListUrl is evaluated for this comparison only when the setting is on and url is not null, so a loader that leaves the setting off builds no address that it does not build today.

The delicate part is deliverContent. Today the parse and the call to listener.publishedEditionContentObtained share one try, so an exception thrown by the listener also arrives as a failure with Reason.EXCEPTION. I keep that behaviour, but such an exception must not start a second fetch, because the listener has already received a model. A local flag therefore starts out as "fallback possible" and is narrowed right after the parse to "fallback possible and the model is null". By the time the listener runs, the flag is false. The second fetch starts after the try block, so nothing it throws is mistaken for a parse error of the first content.

Take an explicit url that differs from the edition's address and returns the truncated text {"a":. Under the present lines Gson throws and the listener gets one failure with Reason.EXCEPTION. With the setting on, that failure is held back and the edition's own file list is requested; with it off, the listener gets the same EXCEPTION failure as now. For an empty string, the present lines pass null to publishedEditionContentObtained. That stays so with the setting off, while with it on the null leads to the second request instead.

Two consequences should be clear to callers. When both attempts fail, the listener hears only the second failure, and the first exception is dropped; if only Wi-Fi may be used and the device has left Wi-Fi in between, that second failure is CONNECTION_ERROR. Also, the callback object now captures context for the repeated call, so a context can be held until the request finishes. That probably matters little for a short text download, but passing an application context is the safer habit. The header, the method's KDoc and the comment about parse errors need new wording, since they would otherwise describe only the single attempt.

Tests should use a fake content manager that records the requested addresses. With the setting off, a failing explicit url gives one request and one failure. With it on, a failure, malformed text and empty text each give two requests, the second to the edition's own address, and one listener call. Further cases are a url equal to the edition's address, a failing second attempt, Wi-Fi lost between the attempts, and a listener that throws on a good model, which must produce no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the file list (content model) of one published edition as JSON through the content
  * manager and hands the parsed model or a failure to the listener. Callers may pass an explicit
- * URL; otherwise it uses the file list address the download manager builds. The Wi-Fi-only flag is
- * set separately and is checked before every fetch.
+ * URL; otherwise it uses the file list address the download manager builds. On request, that address
+ * also serves as a fallback when the explicit URL yields no file list. The Wi-Fi-only flag is set
+ * separately and is checked before every fetch.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -30,8 +31,19 @@
     }
 
     /**
+     * Off by default, so a failure at an explicit url goes straight to the listener.
+     */
+    private var mFallBackToEditionFileList = false
+
+    fun setMFallBackToEditionFileList(fallBackToEditionFileList: Boolean) {
+        mFallBackToEditionFileList = fallBackToEditionFileList
+    }
+
+    /**
      * The file list at url, by default the edition's own; refused when only Wi-Fi may be used and
-     * the device isn't on it.
+     * the device isn't on it. With the fallback turned on, an explicit url that fails, or whose
+     * content is empty or can't be parsed, is followed by one fetch of the edition's own file list,
+     * and the listener hears only the outcome of that second fetch.
      */
     fun downloadPublishedEditionContentFile(
         context: Context,
@@ -53,22 +65,47 @@
             listener.failed(ContentException(ContentException.Reason.CONNECTION_ERROR, javaClass.simpleName))
             return
         }
+        // Falling back makes sense only if the edition's own address differs from the one tried first.
+        val mayFallBack = mFallBackToEditionFileList && url != null &&
+            url != PublishedEditionsDownloadManager.fileListUrl(publishedEdition)
+
+        // Passes no url, so the second fetch repeats the checks above and can't fall back again.
+        fun fetchEditionFileList() {
+            downloadPublishedEditionContentFile(context, null, publishedEdition, listener, contentManager, parserManager)
+        }
+
         // An explicit url wins. Otherwise the publication and edition GUIDs fill the file list
         // template, with an empty string for either GUID when it is null.
         contentManager.getStringFromUrl(url ?: PublishedEditionsDownloadManager.fileListUrl(publishedEdition),
             object : IContentManager.IContentListener<String> {
                 override fun deliverContent(content: String?) {
+                    var fallBack = mayFallBack
                     try {
-                        // Any Gson parse error is caught and reported as EXCEPTION, carrying the
-                        // throwable.
-                        listener.publishedEditionContentObtained(Gson().fromJson(content, PublishedEditionContentModel::class.java))
+                        // Any Gson parse error is caught and, unless the fallback takes over,
+                        // reported as EXCEPTION, carrying the throwable.
+                        val contentModel = Gson().fromJson(content, PublishedEditionContentModel::class.java)
+                        // Empty content parses to null. Once there is a model, an error thrown by
+                        // the listener itself must not start a second fetch.
+                        fallBack = mayFallBack && contentModel == null
+                        if (!fallBack) {
+                            listener.publishedEditionContentObtained(contentModel)
+                        }
                     } catch (t: Throwable) {
-                        listener.failed(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+                        if (!fallBack) {
+                            listener.failed(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+                        }
+                    }
+                    if (fallBack) {
+                        fetchEditionFileList()
                     }
                 }
 
                 override fun failed(exception: ContentException?) {
-                    listener.failed(exception)
+                    if (mayFallBack) {
+                        fetchEditionFileList()
+                    } else {
+                        listener.failed(exception)
+                    }
                 }
             })
     }
